When an image view is reused for a different file while an asynchronous APK icon load is still running, the late result overwrites whatever the view shows by then. In a scrolling file list, a row can end up with the icon of an APK that is no longer in it. A late APK icon should only appear if the view has been given nothing else since that load began, whether the newer content came from another APK load, a synchronous load or other code. Default icons, and loads into views that nobody has touched since, should behave as they do today.

loadAsync puts a default icon into the view, subscribes to an observable that reads the APK, and hands the resulting drawable to the view in onNext. The only condition there is that the drawable is not null. Nothing asks whether the view is still meant for the file the load was started with, so the last result to arrive wins, not the last request made.

That matters because image views in a file list are normally recycled. Take one view that is bound to a.apk and then, while that read is running, to b.apk. If b.apk is read faster, the view shows b's icon first, and then a's result arrives, is not null, and replaces it. The row for b.apk keeps a's icon until something binds it again. The same happens if the view moves on to a folder or a picture: the APK result lands on top of it. A caller can avoid this by unsubscribing the returned Subscription at the right moment, but the loader should not depend on every caller doing so.

I need a way to tell, at delivery time, whether the view still belongs to this load. One candidate is a map from view to latest request, kept in the loader. FileIconManager registers a single ApkIconLoader for the APK category, and ApkSmallIconLoader extends the class, so such a map would have to be static to cover both, and weak so as not to hold on to views. Even then it would only know about APK loads. A view rebound to a folder goes through other code, which would never update the map, and the stale icon would still be applied.

The view itself already carries the answer. The load sets a placeholder, and any later content replaces it, no matter who sets it. So I remember the drawable instance the view holds right after the default is set, and in onNext I compare it by identity with what the view holds now. If it is the same object, nobody has touched the image and the APK icon goes in. If it differs, the result is dropped. This needs no shared state and no cooperation from other loaders.

There is one trap. Two APK loads on the same view normally use the same default resource id, and older platform versions of ImageView.setImageResource do nothing when the id equals the current one. The second load would then keep the first load's placeholder instance, and the first load would wrongly believe it is still current. Clearing the view with setImageDrawable(null) just before setting the resource makes the platform resolve a fresh instance each time. Both calls run back to back in one method, so no empty frame is drawn between them; the cost is at most an extra layout request. I look up the resource id before clearing, so an exception in the lookup leaves the view as it was.

The synchronous load needs the same treatment in its fallback branch. If a view waits for a.apk and load is then called for an unreadable APK with the same default, a plain setImageResource could leave the old placeholder in place, and a's icon would still arrive. So both paths go through one helper that sets the default and returns the drawable. The branch of load that sets a real icon needs nothing, because that icon is already a different object. The helper still goes through getDefaultIconByName with the full path or the display name according to bUrlIsPath, so the override in ApkSmallIconLoader keeps its effect.

Running the example again: the load for a.apk records placeholder D1, and the load for b.apk clears the view and records D2. B's icon arrives while the view holds D2, so it is shown. A's icon arrives, the view holds b's icon and not D1, and it is ignored. If a's result comes first instead, the view holds D2, which is not D1 either, so the placeholder stays until b is ready. With a single load the view still holds D1 on delivery and the icon appears as before.

A null icon keeps the default, and onError still does nothing. If the default resource cannot be resolved, the recorded placeholder is null, and the icon is still applied as long as the view remains empty. One difference callers can notice is that an image they set themselves after starting an asynchronous load now survives it, which is what is wanted. The comparison reads the view in onNext, where the view is already being modified today, so it adds no new threading demand.

Tests should pin down delivery order: two loads on one view finishing in reverse, an image set by hand during a load, a synchronous fallback with the same default during a load, and an undisturbed load that still shows its icon.

@@ -1,8 +1,10 @@
 /*
  * Shows the icon embedded in an APK file in an ImageView, falling back to a default file-type
  * icon. load reads the APK icon on the calling thread. loadAsync first sets the default icon and
- * then swaps in the APK icon when an RxJava pipeline delivers it. Both paths pick the fallback
- * through getDefaultIconByName, which subclasses override to change the default icon set.
+ * then swaps in the APK icon when an RxJava pipeline delivers it, provided the view still shows
+ * that default. A view that was given other content in the meantime, for example because its list
+ * row was reused, is left alone. Both paths pick the fallback through getDefaultIconByName, which
+ * subclasses override to change the default icon set.
  */
 package com.nd.android.sdp.module_file_explorer.iconLoader.impl;
 
@@ -33,10 +35,8 @@
         } catch (Exception e){
 
         }
-        // bUrlIsPath selects the string passed to the default lookup: the full path when true,
-        // otherwise the display name.
         if(drawable == null){
-            ivFileIcon.setImageResource(getDefaultIconByName(ctx, bUrlIsPath ? filePath : fileName));
+            showDefaultIcon(ctx, bUrlIsPath, filePath, fileName, ivFileIcon);
         } else {
             ivFileIcon.setImageDrawable(drawable);
         }
@@ -45,8 +45,8 @@
     @Override
     public Subscription loadAsync(final Context ctx, final boolean bUrlIsPath, final String filePath, final String fileName, final ImageView ivFileIcon, DisplayImageOptions options, HashMap<String, String> extraForDownloader) {
         // The default is set before subscribing, so the view shows a placeholder while the APK is
-        // being read.
-        ivFileIcon.setImageResource(getDefaultIconByName(ctx, bUrlIsPath ? filePath : fileName));
+        // being read. The instance also tells later whether the view still waits for this load.
+        final Drawable placeholder = showDefaultIcon(ctx, bUrlIsPath, filePath, fileName, ivFileIcon);
         return Observable.create(new Observable.OnSubscribe<Drawable>() {
             @Override
             public void call(Subscriber<? super Drawable> subscriber) {
@@ -70,10 +70,7 @@
 
             @Override
             public void onNext(Drawable drawable) {
-                // A null icon keeps the default rather than clearing the view.
-                if (drawable != null) {
-                    ivFileIcon.setImageDrawable(drawable);
-                }
+                showApkIcon(ivFileIcon, placeholder, drawable);
             }
         });
     }
@@ -82,4 +79,35 @@
     public int getDefaultIconByName(Context ctx, String fileName) {
         return FileIconManager.INSTANCE.getIconByFileName(ctx, fileName);
     }
+
+    /**
+     * Shows the default icon and returns the drawable instance the view holds afterwards. Every
+     * call yields a new instance, so a pending load can recognise its own placeholder.
+     */
+    private Drawable showDefaultIcon(Context ctx, boolean bUrlIsPath, String filePath, String fileName, ImageView ivFileIcon) {
+        // bUrlIsPath selects the string passed to the default lookup: the full path when true,
+        // otherwise the display name.
+        int iconRes = getDefaultIconByName(ctx, bUrlIsPath ? filePath : fileName);
+        // Some platform versions ignore setImageResource when the id is unchanged, which would
+        // keep the placeholder of an earlier load. Clearing the view first forces a new one.
+        ivFileIcon.setImageDrawable(null);
+        ivFileIcon.setImageResource(iconRes);
+        return ivFileIcon.getDrawable();
+    }
+
+    /**
+     * Replaces the placeholder of an asynchronous load with the icon that was read for it.
+     */
+    private void showApkIcon(ImageView ivFileIcon, Drawable placeholder, Drawable apkIcon) {
+        // A null icon keeps the default rather than clearing the view.
+        if (apkIcon == null) {
+            return;
+        }
+        // Another drawable means the view has been given other content since this load started,
+        // so the result is out of date.
+        if (ivFileIcon.getDrawable() != placeholder) {
+            return;
+        }
+        ivFileIcon.setImageDrawable(apkIcon);
+    }
 }
